When a timing check in the library fragments test fails, the failure says nothing useful. The retry backoff checks and the check that the callable runner finished report a bare AssertionError. The reader cannot tell which response code failed, what value came back or what range was allowed. Each of these failures should name the case, show the actual value and give the expected bounds.

The retry policy test loops over groups of response codes and checks each one. It tests that the failure count is reset or raised, and that nextRetryTime or the derived delay falls in a window. The window is before + 8 to after + 1007 for the backoff codes, 30 minutes plus 50 ms for the capped case, and 24 hours plus 50 ms for the other codes. Every one of those checks is an unlabelled assertEquals or assertTrue over a compound condition. Because the asserts sit inside loops, a failure gives no hint of which code was being tested. The assertTrue calls are worse: they only report that a boolean was false, and the actual time and the bounds are lost. Since these checks depend on the wall clock, they are the ones most likely to fail now and then, and they are also the hardest to diagnose from their output.

For the range checks I want a small private helper. It takes a label, the actual long value and the inclusive bounds, then calls assertTrue with a message built from all of them. Three different window checks repeat the same pattern, so one helper keeps the bounds written exactly once per call. Writing a long message inline at each site would triple the noise. The helper keeps the exact comparisons, actual >= min && actual <= max, so no check becomes looser. The equality checks on failureCount and nextRetryTime only need the code added as a message argument, because assertEquals already prints the expected and actual values.

Take the capped case as an example. Suppose the delay for 503 came out as 1800051. Today the output is a plain AssertionError. With the change it reads "delay after 503 was 1800051, expected 1800000 to 1800050", since TimeUnit.MINUTES.toMillis(30) is 1800000. For a backoff code such as 500 whose nextRetryTime fell below before + 8, the message names 500 and prints both computed bounds. That shows at once whether the lower or the upper edge was crossed.

The second weak spot is runAndWait. It waits up to ten seconds for running to turn false and then calls assertFalse(running.get()) with no message. If CallableRunner never clears the flag, or its signal is lost and the deadline runs out, the failure cannot be told apart from any other false boolean. I'll give it a message saying that running was still true when the ten-second wait ended. The existing comment about the deadline stays accurate.

No expected value, bound or condition changes. Only the text shown on failure changes, so every test that passes today still passes. The messages build with string concatenation alone. The helper uses only assertTrue, which is already imported, so no new import is needed.

@@ -61,8 +61,8 @@
             policy.failureCount = 5;
             policy.nextRetryTime = 42;
             policy.onResponseCode(code);
-            assertEquals(0, policy.failureCount);
-            assertEquals(42, policy.nextRetryTime);
+            assertEquals("failureCount after " + code, 0, policy.failureCount);
+            assertEquals("nextRetryTime after " + code, 42, policy.nextRetryTime);
         }
         // 429 and 5xx raise the count by one; going from 2 to 3, the next retry falls between 8
         // and 1007 ms after the call.
@@ -71,8 +71,8 @@
             long before = System.currentTimeMillis();
             policy.onResponseCode(code);
             long after = System.currentTimeMillis();
-            assertEquals(3, policy.failureCount);
-            assertTrue(policy.nextRetryTime >= before + 8 && policy.nextRetryTime <= after + 1007);
+            assertEquals("failureCount after " + code, 3, policy.failureCount);
+            assertWithin("nextRetryTime after " + code, policy.nextRetryTime, before + 8, after + 1007);
         }
         // At a count of 20 the delay is capped at 30 minutes, with 50 ms allowed for the time the
         // call takes.
@@ -80,17 +80,26 @@
         long before = System.currentTimeMillis();
         policy.onResponseCode(503);
         long delay = policy.nextRetryTime - before;
-        assertTrue(delay >= TimeUnit.MINUTES.toMillis(30) && delay <= TimeUnit.MINUTES.toMillis(30) + 50);
+        assertWithin("delay after 503", delay, TimeUnit.MINUTES.toMillis(30), TimeUnit.MINUTES.toMillis(30) + 50);
         // Any other code, including 400, 403, a redirect and 600, counts a failure and waits 24
         // hours.
         for (int code : new int[] {400, 403, 302, 600}) {
             policy.failureCount = 1;
             before = System.currentTimeMillis();
             policy.onResponseCode(code);
-            assertEquals(2, policy.failureCount);
+            assertEquals("failureCount after " + code, 2, policy.failureCount);
             delay = policy.nextRetryTime - before;
-            assertTrue(delay >= TimeUnit.HOURS.toMillis(24) && delay <= TimeUnit.HOURS.toMillis(24) + 50);
-        }
+            assertWithin("delay after " + code, delay, TimeUnit.HOURS.toMillis(24), TimeUnit.HOURS.toMillis(24) + 50);
+        }
+    }
+
+    /**
+     * Fails with the label, the actual value and the allowed range when the value lies outside
+     * min to max, both inclusive.
+     */
+    private static void assertWithin(String label, long actual, long min, long max) {
+        assertTrue(label + " was " + actual + ", expected " + min + " to " + max,
+                actual >= min && actual <= max);
     }
 
     @Test
@@ -179,7 +188,7 @@
         } finally {
             lock.unlock();
         }
-        assertFalse(running.get());
+        assertFalse("CallableRunner left running true when the ten-second wait ended", running.get());
         return result.get();
     }
 
